A teacher summary can hold a list of detail entries, but once the list is filled the object gives no way to read it back. Nobody can ask how many entries there are, fetch one, or take one out. Building an entry also takes two separate calls, and the only way to empty the list is to start a new one. That new list silently cuts loose anyone still holding the old one. The summary should let callers read its entries safely, count them, add one in a single step, remove one, and clear the list in place. The existing two-step way of building entries must keep working as it does today.

Today the `details` field is write-only from the outside. `newDetailList` assigns a fresh `ArrayList` and hands it back, and `createDetail` returns `new TeacherDetail(this)` without touching the list. The field comment says plainly that it stays null until `newDetailList` is first called and that no setter assigns it. Nothing returns the list, so once a caller drops its own reference, the entries it added are locked inside the object. The only trace is that they travel along when the object is serialized.

The one caller I know of that builds details holds the list from `newDetailList` in a local variable and calls `createDetail` for each staff entry. That works only while the same method keeps its local reference. A later screen, an adapter, or code that gets the object back from serialization has no way to ask what the receivers are. That is the gap I want to close. It grows directly out of this class's two-step construction of details, not out of some generic bean convenience.

The read side comes first. A `getDetails` method returns `Collections.unmodifiableList(details)` when a list exists and `Collections.<TeacherDetail>emptyList()` when it does not. It never returns null, and the field comment gains a sentence saying so.

I considered returning the raw field instead. That would let readers add arbitrary entries behind the object's back, or replace contents in ways the owner cannot see. Callers that want to fill the list in place already get the raw list from `newDetailList`, and that contract stays as it is.

The view follows later changes to the list it wraps. There is one subtlety I want to state in the docs rather than paper over. When `newDetailList` runs again it assigns a new `ArrayList` to the field, and a view taken earlier still wraps the old list. I mention this on both `getDetails` and `newDetailList`, because the latter's comment already says old entries are dropped from this object. The added sentence only says where they remain visible.

Counting and indexed access sit on top of that. `getDetailCount` returns `details == null ? 0 : details.size()`, and `hasDetails` is just a count above zero.

`getDetail(int index)` delegates to `getDetails().get(index)`. For a list that was never started, this hits the empty list and throws `IndexOutOfBoundsException` for every index. For a started list, it throws the same exception for a negative index or one not below the count. That is the same contract a plain list gives, and I document it with an `@throws` clause.

Writing goes through `appendDetail`. It starts a list when `details` is null, calls `createDetail` so the owner link is made exactly as before, adds the entry to the end and returns it.

I deliberately do not call `newDetailList` from `appendDetail`. That method replaces any existing list, so appending after a caller had filled a list would throw away its entries. That is exactly the loss this work is meant to prevent. I also leave `createDetail` alone, so it still only creates and never adds. Changing it to add would double every entry in code that calls `createDetail` and then adds the result itself, which is the pattern in use today. Its comment gains one sentence pointing to `appendDetail`, and the rest of it stays true.

Removal and clearing complete the feature. `removeDetail` returns `details != null && details.remove(detail)`. The argument's static type is `TeacherDetail`, so the `remove(Object)` overload is chosen, not the index one. Whether two distinct entries compare equal depends on `TeacherDetail`'s own `equals`, which is probably plain identity; that still has to be checked before promising more in the docs.

`clearDetails` empties the list with `clear()` when one exists and does nothing otherwise. I chose clearing in place over setting the field back to null. A caller that kept the list from `newDetailList` should keep seeing the list this object actually holds, and nulling the field would quietly detach that caller, just as calling `newDetailList` does today.

The class header comment currently describes only the two-step construction. I extend it with a sentence naming the one-step append and the read and trim methods, so it does not undersell the class. I add the import for `java.util.Collections` next to the existing `ArrayList` and `List` imports. Serialization is unaffected: no field is added or renamed, `serialVersionUID` stays 1, and the field still holds an `ArrayList` or null, so saved objects read back as before.

Here is a worked example. On a fresh `TeacherInfo`, today there is no way to observe the details at all. With the new methods, `getDetailCount()` gives 0, `hasDetails()` gives false, `getDetails()` gives an empty list, and `getDetail(0)` throws `IndexOutOfBoundsException`. After `appendDetail()` twice, the count is 2 and `getDetail(1)` is the second returned entry. If a caller then calls `newDetailList()`, the count drops to 0, but a view obtained just before still reports two entries.

A second example follows today's caller pattern. `List<TeacherDetail> r = info.newDetailList()`, then `r.add(info.createDetail())` three times, gives `getDetailCount()` of 3 with nothing else changed. A following `info.clearDetails()` leaves `r.size()` at 0 and `r` still the same list as the field. Afterwards `info.appendDetail()` makes `r.size()` 1, because the append goes into that same list.

Nothing in the existing getters and setters changes, and every current call still compiles and returns what it did. The new methods are additions only.

A test should pin down the following. The empty view is returned, never null, for a fresh object. `appendDetail` keeps existing entries and adds at the end. `createDetail` alone still leaves the count untouched. `getDetails()` rejects `add` with `UnsupportedOperationException`. `clearDetails` keeps the identity of the list returned by `newDetailList`. `removeDetail` returns false for an entry that was never added and for an object with no list.

@@ -2,12 +2,15 @@
  * Serializable summary of one teacher's session and school data: identity strings, a cookie,
  * several counters, paging numbers and a list of TeacherDetail entries. Details are built in two
  * steps: newDetailList starts a fresh list owned by this object, and createDetail makes an entry
- * linked to this teacher, which the caller then adds to that list.
+ * linked to this teacher, which the caller then adds to that list. appendDetail does both steps at
+ * once, and the list can be read back through getDetails, getDetail and getDetailCount, or trimmed
+ * with removeDetail and clearDetails.
  */
 package com.xd.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherInfo implements Serializable {
@@ -31,7 +34,8 @@
 	private int status;
 
 	/**
-	 * Null until newDetailList is first called; no setter assigns it.
+	 * Null until newDetailList or appendDetail is first called; no setter assigns it. Readers go
+	 * through getDetails, which never returns null.
 	 */
 	private List<TeacherDetail> details;
 
@@ -39,6 +43,18 @@
 		return userId;
 	}
 
+	/**
+	 * Returns a read-only view of the current detail list, or an empty list when none has been
+	 * started. The view follows later additions to that list, but after newDetailList replaces it
+	 * the view still shows the old entries.
+	 */
+	public List<TeacherDetail> getDetails() {
+		if (details == null) {
+			return Collections.<TeacherDetail>emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -51,6 +67,13 @@
 		return userName;
 	}
 
+	/**
+	 * Number of entries in the current detail list; 0 when none has been started.
+	 */
+	public int getDetailCount() {
+		return details == null ? 0 : details.size();
+	}
+
 	public void setClassCount(int classCount) {
 		this.classCount = classCount;
 	}
@@ -63,6 +86,13 @@
 		return cookie;
 	}
 
+	/**
+	 * Whether the current detail list holds at least one entry.
+	 */
+	public boolean hasDetails() {
+		return getDetailCount() > 0;
+	}
+
 	public void setStudentCount(int studentCount) {
 		this.studentCount = studentCount;
 	}
@@ -109,7 +139,8 @@
 
 	/**
 	 * Replaces any earlier list with a new empty one and returns it, so callers fill it in place;
-	 * entries of the old list are dropped from this object.
+	 * entries of the old list are dropped from this object. Views from earlier getDetails calls keep
+	 * showing the old list.
 	 */
 	public List<TeacherDetail> newDetailList() {
 		details = new ArrayList<TeacherDetail>();
@@ -126,12 +157,26 @@
 
 	/**
 	 * Does not add the new entry to details; it only links the entry back to this object through
-	 * its owner field.
+	 * its owner field. Use appendDetail to create and add an entry in one call.
 	 */
 	public TeacherDetail createDetail() {
 		return new TeacherDetail(this);
 	}
 
+	/**
+	 * Creates an entry linked to this teacher, as createDetail does, and adds it to the end of the
+	 * current detail list, starting a list first if none exists. Unlike newDetailList it never drops
+	 * entries that are already there.
+	 */
+	public TeacherDetail appendDetail() {
+		if (details == null) {
+			details = new ArrayList<TeacherDetail>();
+		}
+		TeacherDetail detail = createDetail();
+		details.add(detail);
+		return detail;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -140,6 +185,15 @@
 		return classCount;
 	}
 
+	/**
+	 * Returns the entry at the given position of the current detail list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+	 */
+	public TeacherDetail getDetail(int index) {
+		return getDetails().get(index);
+	}
+
 	public int getStudentCount() {
 		return studentCount;
 	}
@@ -160,7 +214,24 @@
 		return remark;
 	}
 
+	/**
+	 * Removes the given entry from the current detail list and reports whether it was there.
+	 */
+	public boolean removeDetail(TeacherDetail detail) {
+		return details != null && details.remove(detail);
+	}
+
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Empties the current detail list without replacing it, so a list obtained from newDetailList
+	 * stays the one this object holds. Does nothing when no list has been started.
+	 */
+	public void clearDetails() {
+		if (details != null) {
+			details.clear();
+		}
+	}
 }
